The GIF tests only ever write frames that fill the whole image and start at its top-left corner. Real GIFs often store later frames as small rectangles at an offset, covering just the part that changed. So nothing shows that the decoder places such a frame at its offset, keeps the earlier picture around it, and still writes full-size composited frame files. We need a case with partial, offset frames, including one that reaches the right and bottom edges. Each pixel should be checked against the same formula the writer uses.

Today the helper that builds the test GIF makes every frame a W by H indexed image. It fills each pixel from index(f, x, y) and leaves the image descriptor from the encoder's default metadata alone. So every frame sits at left 0 and top 0 and covers the whole logical screen. The only layering the current cases check is frame 2's transparent strip at x < 5, which shows frame 1 through it because the disposal method is doNotDispose. The three-argument expected() matches that: it falls back to the frame below only when the index is 0.

The gap is the image descriptor. A GIF frame carries its own left, top, width and height, and encoders commonly shrink later frames to the changed region. A decoder that ignored the offset, or sized each stored frame file from the frame's own rectangle, would still pass every assertion here, because no such frame is ever written. Getting this wrong is easy, and the error would show on real ads as shifted or torn frames.

I want a second frame layout next to the full one, and one formula that covers both. I'll describe each frame as a rectangle {left, top, width, height} on the logical screen. FULL gives all three frames {0, 0, W, H}, so the present cases keep exactly what they test. PARTIAL keeps frame 0 full, makes frame 1 a 12 by 5 block at (6, 2), and makes frame 2 a 20 by 6 block at (4, 4). Frame 2 then reaches x = 23 and y = 9, the right and bottom edges. A decoder that clips or wraps wrongly at the border would show up there.

The writer takes the rectangles as a new parameter. It sizes each BufferedImage to the rectangle and fills sample (x, y) with index(f, left + x, top + y). Keeping index() in screen coordinates is the point. The writer and the assertions then still read every pixel from one formula, and the file header's promise holds. The left and top go into the ImageDescriptor node already in the default metadata tree. I fetch it with getElementsByTagName and set imageLeftPosition and imageTopPosition before setFromTree. The tree already carries that node today and is merged back as a whole, so only two attributes change. The width and height follow the image the encoder is given.

The encoder takes the logical screen size from the first frame written. So frame 0 has to be the full W by H at the origin, or the whole screen shrinks and every size assertion turns meaningless. The helper rejects any other first rectangle with an IllegalArgumentException. I'd rather do that than leave a trap for the next layout someone adds. The same rule keeps the expected() recursion finite.

The composited colour gains a rectangles parameter. A pixel outside frame f's rectangle is treated like a transparent one and shows expected(rects, f - 1, x, y). A pixel inside uses index(f, x, y), falling back the same way on index 0. Frame 0 always covers the screen and the formula never gives it index 0, so the recursion stops there. The old expected(frame, x, y) remains as a delegate to FULL. Its callers in the drawable test keep their exact meaning.

Check against the old formula with FULL. Frame 2 at (0, 0) is inside its rectangle with index 0, so it falls to frame 1. Frame 1's index there is (0 + 0 + 1) % 7 + 1 = 2, which is 0xFF00FF00, the same value the old code gives. Frame 1 at (23, 0) is inside with index (69 + 0 + 1) % 7 + 1 = 1, red, again as before. The stronger claim holds in general. With every rectangle full, the "inside" test is always true, so the new formula reduces to the old one.

With PARTIAL the values differ. Frame 2 at (0, 0) lies outside frames 2 and 1, so it shows frame 0's index (0 + 0 + 0) % 7 + 1 = 1, opaque red 0xFFFF0000. Under the old full-frame model it would have been frame 1's green. Frame 2 at (4, 4) is inside its rectangle but in the transparent strip, since x < 5. Frame 1's rectangle spans x 6 to 17, so that point falls through to frame 0. Frame 0's index is (12 + 20 + 0) % 7 + 1 = 5, which is 0xFF00FFFF. Frame 2 at (8, 3) is above its own rectangle, which starts at y = 4. Frame 1 covers it, with index (24 + 15 + 1) % 7 + 1 = 6, which is 0xFFFF00FF.

assertFrame gets the same split. The existing two-argument form delegates to FULL. A new form takes the rectangles, and its failure message now names the pixel as well as the frame. With partial frames, a bare "frame 2" would leave someone counting pixels by hand to find the fault. It still asserts the bitmap is W by H. For the partial case that is the check that the stored frame files hold the whole screen and not just the frame's rectangle.

The new test writes partial.gif with PARTIAL and reads it through GifDecoder.fromPath. It expects three frames and the same delays, 100, 300 and 100 ms, because the delays are written exactly as before. Then it runs every frame file through the full per-pixel assertion. On top of that it spells out the three sample pixels above as literal ARGB values, each with a short reason. A mistake shared by index() and expected() would fool the loop, but not the literals. Each case names its own file, and the decoder keys on the path, so the frames decoded for frames.gif cannot be mistaken for these.

I considered other ways to exercise partial frames. Hand-building the GIF bytes would prove the offsets exactly but would throw away the real LZW encoder the file relies on. Adding a local colour table or the restoreToBackground and restoreToPrevious disposals would widen the test. But the expected background colour for a restore depends on decoder policy that I'd have to confirm first. Offsets under doNotDispose rest only on what the format requires.

The drawable test keeps its single playing drawable. Its comment explains why: a frame left pending would outlive the test on the work thread, so I don't add a second animated case. It only has to pass FULL to the writer now. Its pixel probes at (W - 1, 0) still go through the delegating expected(), with the same values: white, red and green for frames 0, 1 and 2.

The comments that describe the writer need updating too. The file header gains a sentence on partial frames and notes that the formula works in screen coordinates. The index() javadoc says the same, and notes that PARTIAL moves frame 2's transparent strip to x = 4. The writer's javadoc explains the rectangles and why frame 0 must be full. The comment inside expected() keeps its worked example for frame 2 at (0, 0), now stated for FULL.

@@ -2,9 +2,10 @@
  * Writes a real 3-frame GIF with the JDK's ImageIO encoder, then checks the GIF classes against
  * it. For GifUtils.isGifFile it tests the GIF, a PNG and a missing file. For GifDecoder it checks
  * the frame count, the delays in milliseconds, the frame files it stores, and that decoded frames
- * are found again by path. For GifDrawable it checks frame timing on the Robolectric main looper,
- * and that hiding it pauses playback. The writer and the assertions take every pixel from the same
- * index()/expected() formula.
+ * are found again by path. It also writes frames that cover only part of the screen, at an offset,
+ * and checks that the decoder places them there over the frames below. For GifDrawable it checks
+ * frame timing on the Robolectric main looper, and that hiding it pauses playback. The writer and
+ * the assertions take every pixel from the same index()/expected() formula, in screen coordinates.
  */
 package com.miui.zeus.gif;
 
@@ -56,30 +57,57 @@
     private static final int[] PALETTE = {0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFFFFFF};
     /** Delays in 1/100 s as written; 1 is under the 2/100 s minimum and plays as 100 ms. */
     private static final int[] DELAYS = {10, 30, 1};
+    /** Frame rectangles {left, top, width, height} on the logical screen: every frame covers it. */
+    private static final int[][] FULL = {{0, 0, W, H}, {0, 0, W, H}, {0, 0, W, H}};
+    /**
+     * Frames 1 and 2 cover only part of the screen at an offset; frame 2 reaches the right and
+     * bottom edges (x 4 to 23, y 4 to 9). Frame 0 stays full, since it sets the screen size.
+     */
+    private static final int[][] PARTIAL = {{0, 0, W, H}, {6, 2, 12, 5}, {4, 4, 20, 6}};
 
     @Before
     public void setUp() {
         TestHost.initSdk();
     }
 
-    /** Colour index as written; index 0 is the last frame's transparent index. */
+    /**
+     * Colour index as written, at screen coordinates x and y; index 0 is the last frame's
+     * transparent index. Under PARTIAL, frame 2 starts at x = 4, so its strip is that one column.
+     */
     private static int index(int frame, int x, int y) {
         // Example: frame 0 at x=2, y=1 gives (6+5+0)%7+1 = 5, colour 0x00FFFF. Frame 2 at x<5
         // gives 0, the transparent index.
         return frame == 2 && x < 5 ? 0 : (x * 3 + y * 5 + frame) % 7 + 1;
     }
 
-    /** Composited colour: transparent pixels show the frame below. */
+    /** Composited colour for frames that all cover the screen. */
     private static int expected(int frame, int x, int y) {
-        int i = index(frame, x, y);
-        // Frames are kept rather than disposed, so a transparent pixel shows the frame before it.
-        // Example: frame 2 at (0,0) has index 0, so it takes index(1,0,0) = 2, which is 0xFF00FF00
-        // with alpha added because Bitmap.getPixel returns ARGB.
-        return 0xFF000000 | PALETTE[i == 0 ? index(frame - 1, x, y) : i];
-    }
-
-    /** Writes a 3-frame GIF with the JDK's encoder (real LZW, growing code sizes). */
-    private static File writeGif(String name) throws IOException {
+        return expected(FULL, frame, x, y);
+    }
+
+    /**
+     * Composited colour: a pixel outside the frame's rectangle, or transparent inside it, shows the
+     * frame below. Frame 0 covers the screen and never has index 0, so the fall-through ends there.
+     */
+    private static int expected(int[][] rects, int frame, int x, int y) {
+        int[] r = rects[frame];
+        boolean inside = x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+        int i = inside ? index(frame, x, y) : 0;
+        // Frames are kept rather than disposed, so a transparent or uncovered pixel shows the frame
+        // before it. Example with FULL: frame 2 at (0,0) has index 0, so it takes index(1,0,0) = 2,
+        // which is 0xFF00FF00 with alpha added because Bitmap.getPixel returns ARGB.
+        return i == 0 ? expected(rects, frame - 1, x, y) : 0xFF000000 | PALETTE[i];
+    }
+
+    /**
+     * Writes a 3-frame GIF with the JDK's encoder (real LZW, growing code sizes). rects holds each
+     * frame's {left, top, width, height} on the screen; frame 0 must cover the whole screen, since
+     * the encoder takes the screen size from the first frame.
+     */
+    private static File writeGif(String name, int[][] rects) throws IOException {
+        if (rects[0][0] != 0 || rects[0][1] != 0 || rects[0][2] != W || rects[0][3] != H) {
+            throw new IllegalArgumentException("frame 0 must cover the whole screen");
+        }
         // The model has no transparent index (-1); transparency is set per frame in the graphic
         // control extension.
         IndexColorModel model = new IndexColorModel(3, 8, PALETTE, 0, false, -1, DataBuffer.TYPE_BYTE);
@@ -89,15 +117,21 @@
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
             for (int f = 0; f < DELAYS.length; f++) {
-                BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_INDEXED, model);
-                for (int y = 0; y < H; y++) {
-                    for (int x = 0; x < W; x++) {
-                        image.getRaster().setSample(x, y, 0, index(f, x, y));
+                int[] r = rects[f];
+                BufferedImage image = new BufferedImage(r[2], r[3], BufferedImage.TYPE_BYTE_INDEXED, model);
+                for (int y = 0; y < r[3]; y++) {
+                    for (int x = 0; x < r[2]; x++) {
+                        // Samples are relative to the frame, the formula to the screen.
+                        image.getRaster().setSample(x, y, 0, index(f, r[0] + x, r[1] + y));
                     }
                 }
                 IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
                 String format = meta.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+                // The descriptor places the frame on the screen; its size follows the image.
+                IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                descriptor.setAttribute("imageLeftPosition", String.valueOf(r[0]));
+                descriptor.setAttribute("imageTopPosition", String.valueOf(r[1]));
                 // Each frame has its own control block. doNotDispose lets frame 2's strip show
                 // frame 1, and only frame 2 turns transparency on.
                 IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
@@ -117,18 +151,24 @@
     }
 
     private static void assertFrame(int frame, Bitmap bitmap) {
+        assertFrame(FULL, frame, bitmap);
+    }
+
+    /** Checks a whole composited screen, whatever part of it the frame itself covered. */
+    private static void assertFrame(int[][] rects, int frame, Bitmap bitmap) {
         assertEquals(W, bitmap.getWidth());
         assertEquals(H, bitmap.getHeight());
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                assertEquals("frame " + frame, expected(frame, x, y), bitmap.getPixel(x, y));
+                assertEquals("frame " + frame + " at " + x + "," + y, expected(rects, frame, x, y),
+                        bitmap.getPixel(x, y));
             }
         }
     }
 
     @Test
     public void decodesFramesDelaysAndColours() throws Exception {
-        File gif = writeGif("frames.gif");
+        File gif = writeGif("frames.gif", FULL);
         File other = new File(gif.getParent(), "other.png");
         try (FileOutputStream out = new FileOutputStream(other)) {
             // The PNG signature followed by junk, so the GIF check must reject it and the decoder
@@ -167,8 +207,32 @@
     }
 
     @Test
+    public void composesFramesThatCoverPartOfTheScreen() throws Exception {
+        File gif = writeGif("partial.gif", PARTIAL);
+        GifDecoder decoder = GifDecoder.fromPath(gif.getPath());
+        try (FileInputStream in = new FileInputStream(gif)) {
+            decoder.read(in);
+        }
+        assertEquals(3, decoder.getFrameCount());
+        assertArrayEquals(new int[] {100, 300, 100}, decoder.getDelays());
+        for (int f = 0; f < 3; f++) {
+            // Every stored frame is the whole screen, with smaller frames placed at their offset.
+            assertFrame(PARTIAL, f, BitmapFactory.decodeFile(decoder.getFrameFile(f).getPath()));
+        }
+
+        Bitmap last = BitmapFactory.decodeFile(decoder.getFrameFile(2).getPath());
+        // (0,0) lies outside frames 1 and 2, so frame 0's index 1 (red) stays.
+        assertEquals(0xFFFF0000, last.getPixel(0, 0));
+        // (4,4) is frame 2's transparent column over a spot frame 1 does not cover, so frame 0's
+        // index 5 (cyan) shows.
+        assertEquals(0xFF00FFFF, last.getPixel(4, 4));
+        // (8,3) is above frame 2 but inside frame 1, so frame 1's index 6 (magenta) stays.
+        assertEquals(0xFFFF00FF, last.getPixel(8, 3));
+    }
+
+    @Test
     public void drawableShowsFramesWithTheGifDelays() throws Exception {
-        final GifDrawable drawable = new GifDrawable(writeGif("drawable.gif").getPath());
+        final GifDrawable drawable = new GifDrawable(writeGif("drawable.gif", FULL).getPath());
         // awaitReady refuses the main thread, as on a phone; it must return with the first frame in place.
         Thread waiter = new Thread(() -> drawable.awaitReady(20_000));
         waiter.start();
